The alarm screen loses track of an alarm that is sounding. If the screen is recreated while the alarm is on, for example by rotation, it opens showing the alarm as off, and the next tap sends "on" again instead of stopping it. Leaving with the system back button also leaves the alarm on, although the close icon turns it off first.

A recreated screen should show the state it had before, without sending that state again. Leaving the screen by back, by replacement or because its activity finishes should turn a sounding alarm off. Rotating or backgrounding the app should not.

The on/off state is held only in `isAlarmActive`, a plain field that starts as `false` in every new fragment instance. The header comment says so openly: the screen always opens in the off state. That is right for a screen the user has just opened, but wrong for one that Android recreates while the alarm is on. The camera probably goes on sounding in that case, because nothing in this fragment tells the view model otherwise.

The consequence is more than a wrong icon. Suppose the user taps once, so `onTapAlarm(true)` is sent, and then rotates the phone. Today the new instance has `isAlarmActive` equal to `false` and draws the start message. The next tap flips the field to `true` and sends `onTapAlarm(true)` a second time, so the user has to tap twice to silence the alarm. With the flag restored, the screen comes back with `isAlarmActive` equal to `true`, and the first tap sends `onTapAlarm(false)`.

The second gap is in leaving the screen. The listener on `ivClose` sends an off value before it calls `onBackPressed()`, and the comment there states the rule that closing always turns the alarm off first. The system back button does not go through that listener. With the alarm on, pressing it takes the user away from the only two controls on this screen that can stop the alarm, and the fragment sends nothing. Under the new lines the same action sends `onTapAlarm(false)` once.

For recreation I use the saved instance state, because the flag belongs to this fragment and is a single boolean. Asking `BaseIPCViewModel` for the current state would be an alternative, but the calls here only push values into it, and whether it remembers the last one still has to be checked. A saved boolean also survives process death, which an in-memory view model does not. I read it in `onCreate` rather than in `onCreateView`, so a fragment that merely rebuilds its view keeps its current field instead of going back to an older saved value.

Restoring must only affect the drawing. `initViews` already ends with a call to `adjustAlarmButton`, so the pressed icon and its message appear without further work once the flag is set. I deliberately do not call `onTapAlarm` at that point: the user has not tapped anything, and a repeated on call could restart an alarm that has since ended by other means.

For leaving, I considered registering a back callback, but that covers only the back button and depends on how the host orders its own back handling. Checking in `onPause` is simpler and covers more routes. `isRemoving` is true when the fragment is being popped or replaced, and `isFinishing` is true when the activity is closing. `onPause` also comes early enough that the shared view model should still be usable, whereas in `onDestroy` it may already have been cleared.

The condition has to stay narrow. Rotation and switching to another app also trigger `onPause`, but neither sets those two flags, so the alarm keeps sounding and the flag is then saved as `true`. The check on `isAlarmActive` matters too. The close icon sets the flag to `false` before going back, so the later `onPause` finds nothing to do and the view model does not get a second off call. The close icon itself still sends its off value even when the alarm is already off, as its comment describes. One case stays open: an activity finished from elsewhere while it is already in the background has had its `onPause` before the finish, so no off value is sent then.

There are now three places that change the state, and each must set the flag, report it and redraw, in that order. I put those steps into one private function, so that the two listeners and `onPause` cannot drift apart. The header comment and the comment above the initial `adjustAlarmButton()` call both speak of an off state on opening, so they have to mention restoring as well.

Tests should pin down four things. Recreating the fragment with the alarm on shows the pressed state, sends nothing, and makes the next tap send `false`. Removing the fragment with the alarm on sends `false` exactly once, while removing it with the alarm off sends nothing. Closing through `ivClose` sends a single `false` in either state. Moving the activity to the background without finishing it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm control that switches the alarm on or off with each tap and reports every change
  * to a view model shared with the host activity through Koin. The on/off state lives only in
- * isAlarmActive, which starts false for each new fragment instance, so the screen always opens in
- * the off state. Each tap flips the flag, sends it through onTapAlarm and then redraws with
- * adjustAlarmButton, which keeps the view model and the screen in step.
+ * isAlarmActive. A newly opened screen starts in the off state, while a recreated one restores the
+ * flag from the saved instance state. Every change goes through updateAlarm, which sends the flag
+ * through onTapAlarm and then redraws with adjustAlarmButton, so the view model and the screen stay
+ * in step. An alarm that is still on is turned off when the user leaves the screen.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.alarm
 
@@ -17,6 +18,8 @@
 import com.cyrezo.indihomesmart.common.ui.ipc.BaseIPCViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_ALARM_ACTIVE = "alarm_active"
+
 class CameraAlarmFragment : Fragment() {
     private lateinit var binding: FragmentCameraAlarmBinding
 
@@ -28,6 +31,12 @@
 
     private var isAlarmActive = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored. The view model already received this value when it was set.
+        isAlarmActive = savedInstanceState?.getBoolean(KEY_ALARM_ACTIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,24 +46,44 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // isRemoving covers a popped or replaced fragment and isFinishing a closing activity.
+        // Neither is set by rotation or backgrounding, so the alarm stays on in those cases.
+        if (isAlarmActive && (isRemoving || requireActivity().isFinishing)) {
+            updateAlarm(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_ACTIVE, isAlarmActive)
+    }
+
     private fun initViews() {
         binding.apply {
             // Closing the screen always turns the alarm off first
             ivClose.setOnClickListener {
                 // A false value is sent even when the alarm is already off, so the view model can
                 // receive a repeated off call.
-                isAlarmActive = false
-                sharedViewModel.onTapAlarm(isAlarmActive)
-                adjustAlarmButton()
+                updateAlarm(false)
                 requireActivity().onBackPressed()
             }
             ivAlarm.setOnClickListener {
-                isAlarmActive = !isAlarmActive
-                sharedViewModel.onTapAlarm(isAlarmActive)
-                adjustAlarmButton()
+                updateAlarm(!isAlarmActive)
             }
         }
-        // Called once here so the icon and message match the initial off state before any tap.
+        // Called once here so the icon and message match the initial or restored state before any
+        // tap.
+        adjustAlarmButton()
+    }
+
+    /**
+     * Stores the new state, reports it to the view model and redraws the control.
+     */
+    private fun updateAlarm(active: Boolean) {
+        isAlarmActive = active
+        sharedViewModel.onTapAlarm(isAlarmActive)
         adjustAlarmButton()
     }
 
